Names in the tab list should stay the server's own, both while a status is attached and after it goes. Today a server name whose status arrives as plain marker text loses the colours of its individual parts, and a tagged status segment is only removed when it is the very last top-level piece. Resetting the decorator leaves our text in the list, where it is later taken for the server's name and never goes away. Strip segments wherever they sit, keep the remaining styling, and always hand back exactly what the server sent, including on reset.

The decorator borrows a name that belongs to the server, adds something to it and must eventually give it back. I see two ways in which it fails to do that. The cleaning step damages or misjudges the server's name before a status is attached, and the bookkeeping can lose track of which name was the server's. Both leave the player looking at a name that the server never sent, so I treat them as one piece of work.

Cleaning first. `cleanServerBase` looks at the last entry of `siblings` and compares its `method_10955` value with `TAB_INSERTION_TAG`. Anything tagged earlier in the list, or nested inside another sibling, is kept. Take a name with an empty root and three siblings: "Alex", a tagged " [AFK]" and " *". The last sibling is " *", the comparison fails, no marker text is found, and the whole name "Alex [AFK] *" comes back as the base. Our own suffix then goes on the end, so the player shows two statuses.

The plain-text form has a different fault. When the marker characters are in the string, the code calls `ServerDetector.stripTabMarker(raw)` and builds a single literal from the result, carrying only the root style. The existing comment admits that the sibling styles are lost. For a red "[Admin] " followed by a white "Alex" and then the marker segment, the result is one literal in whatever style the root has, typically none. A rank colour vanishes the moment somebody goes idle, which is a visible regression caused purely by our side.

The bookkeeping fault is in how state is dropped. `clear()` only empties `ENTRIES`, and the early return in `tick` does the same when the connection, world or local player is missing. The names already written stay in the list entries. If those entries survive, which is probably the case when only the world is briefly absent, the next `tick` finds our decorated name with no record of it.

Following that through: suppose the server set no name and ours reads "Alex [AFK]". After a reset, a player who is still away gets a new `Entry` whose `serverBase` is `current`, meaning our own "Alex [AFK]". When the status ends, that object is written back and the entry is removed. If the status has already ended, there is no entry at all and nothing is touched. Either way the suffix stays until the server happens to send a new name.

There is also an inconsistency in what gets remembered. A new entry stores `current` as it is, while a name that replaces ours is stored after cleaning. A server name that carries its own segment is therefore restored whole in the first case and shortened in the second. Where cleaning leaves nothing, the stored value is even the team-formatted fallback as it looked at that moment. I want `serverBase` to mean one thing: exactly what the server set, null included. The later call in `tick` that computes the base already cleans the remembered name, so storing it untouched loses nothing.

For the reset, I considered recognising leftovers by their tag when a player has no entry. That does not work, because the cleaning code exists precisely since servers may send segments with the same tag, so the tag does not say who wrote it. Writing the names back at the moment the state is dropped avoids the guess. `clear()` takes no arguments, so each `Entry` has to know the list entry it wrote to. I add an `info` field for that, and a small `restore` helper that writes `serverBase` back only if the displayed name is still the very object in `decorated`. If the server has replaced it meanwhile, its newer name is left alone.

The signatures stay as they are. `ClientSide` calls `TabListDecorator.clear()` and `TabListDecorator.tick(mc, core, now)`, and both still compile. The difference is that `clear()` now touches the names it had decorated, which is the requested outcome. If it runs after a disconnect, it writes to list entries that nobody displays any more, which is harmless. Whether it is always called on the client thread still has to be checked, although the unsynchronised map probably relies on that already.

Holding a reference to the list entry brings two obligations. A player who leaves and rejoins may come back with a fresh list entry under the same UUID, so `info` is refreshed on every tick the player is seen. A player who leaves for good should not keep an entry alive until the next reset, so I stamp each one with `now` and, after the loop, discard those whose `lastSeen` differs. If two ticks ever share the same timestamp, a departed player merely lingers one tick longer.

For tagged segments I use a recursive walk, `withoutTagged`, which drops tagged siblings at every level and returns the same object when it found none. That identity matters. A server name that is deliberately empty and has no segment is returned as sent today, and it should stay so, whereas a name emptied by our cleaning gets the fallback. With the earlier example, the walk gives "Alex *" instead of "Alex [AFK] *". A tag on the root itself is still not considered, as now, since removing the root would mean discarding the entire name.

For marker text I keep `stripTabMarker` as the authority on where the segment begins, rather than teaching this class the format. If its result is a prefix of the raw string, I can cut the component to that length instead of rebuilding it from text. `firstChars` does this: it keeps a component's own content, or the part that fits, with its style, then spends the remaining characters on the siblings in order. If the result is not a prefix, for example because leading characters were removed, there is no safe mapping back to the pieces, and the present single literal with the root style remains the answer.

With the rank example, assuming the stripped text is "[Admin] Alex", the budget is 12 characters. The empty root uses none, "[Admin] " uses 8 and stays red, "Alex" uses the last 4 and stays white, and the marker piece is never copied. A name that is a single literal comes out as it does now, because its only style is the root style. The marker check also runs after tagged pieces are removed, so a name carrying both forms loses both, where the tagged branch currently returns early.

Tests should pin the cleaning down with a tagged sibling in last, middle and nested position, a marker segment after differently styled siblings, a marker split across two siblings, and names that are emptied by cleaning as opposed to sent empty. Checking that an unmarked name comes back as the same object guards against needless copies.

On the restoring side, the important cases are a reset while a status is showing, with both a null and a styled server name, and a reset after the server has already replaced our name. A server replacement that itself contains a segment should be handed back whole when the status ends. Last, a player who disappears from the list should leave no entry behind, and one who rejoins while away should be decorated on the new list entry.

@@ -2,9 +2,10 @@
  * Keeps tab-list display names in step with player statuses on each tick. tick walks the
  * connection's player list, remembers per UUID the name the server last set and the name it wrote
  * itself, and rewrites a name only when the status, idle minute, team or base text changed or the
- * server replaced it. cleanServerBase strips a status segment already present in the server's name
- * before the StatusText.tabSuffix segment is appended. ENTRIES is static shared state, emptied by
- * clear() and whenever the connection, world or local player is missing.
+ * server replaced it. cleanServerBase strips status segments already present in the server's name
+ * before the StatusText.tabSuffix segment is appended. ENTRIES is static shared state; clear()
+ * hands the server's names back and empties it, and tick does so too whenever the connection,
+ * world or local player is missing.
  */
 package com.peltatix.playerstatuses.b.mc1_19.client;
 
@@ -15,7 +16,6 @@
 import com.peltatix.playerstatuses.b.mc1_19.Profiles;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,7 +41,9 @@
      * nothing changed.
      */
     private static final class Entry {
-        class_2561 serverBase;  // display name the server set; null = none
+        class_640 info;  // list entry our name was written to
+        long lastSeen;  // time of the last tick that found the player in the list
+        class_2561 serverBase;  // display name exactly as the server set it; null = none
         /** Our last written name; compared by identity to notice when the server replaced it. */
         class_2561 decorated;
         PlayerStatus lastStatus;
@@ -57,9 +59,17 @@
 
     private TabListDecorator() {}
 
-    /** Drop all state. */
+    /** Hand the server's names back for all decorated players, then drop all state. */
     public static void clear() {
+        for (Entry e : ENTRIES.values()) restore(e);
         ENTRIES.clear();
+    }
+
+    /** Writes the server's name back, unless the server has already replaced ours. */
+    private static void restore(Entry e) {
+        if (e.info.method_2971() == e.decorated) {
+            e.info.method_2962(e.serverBase);
+        }
     }
 
     /**
@@ -69,10 +79,10 @@
      */
     public static void tick(class_310 mc, StatusClient client, long now) {
         class_634 conn = mc.method_1562();
-        // With no connection, world or local player, state is dropped without writing any names
-        // back.
+        // With no connection, world or local player, state is dropped. List entries may outlive
+        // the gap, so the names are handed back first.
         if (conn == null || mc.field_1687 == null || mc.field_1724 == null) {
-            ENTRIES.clear();
+            clear();
             return;
         }
         // When the option is off every status below becomes NONE, so existing decorations are
@@ -84,9 +94,13 @@
             if (id == null) continue;
             class_2561 current = info.method_2971();
             Entry e = ENTRIES.get(id);
-            // The name is no longer ours: the server set a new one, which becomes the base.
+            if (e != null) {
+                e.info = info;  // a player who rejoined may have a new list entry
+                e.lastSeen = now;
+            }
+            // The name is no longer ours: the server set a new one, which is remembered as sent.
             if (e != null && current != e.decorated) {
-                e.serverBase = current == null ? null : cleanServerBase(current, info);
+                e.serverBase = current;
                 e.lastStatus = null;  // force regeneration from the new base
             }
             // Players invisible to us or spectating get no status in the tab.
@@ -104,7 +118,7 @@
                     // The remembered server base is written back, which may be null if the server
                     // set none, then the player is forgotten; with no entry nothing was written,
                     // so nothing is touched.
-                    info.method_2962(e.serverBase);
+                    restore(e);
                     ENTRIES.remove(id);
                 }
                 continue;
@@ -130,6 +144,8 @@
                 // A new entry records current as the server's name before the first write replaces
                 // it.
                 e = new Entry();
+                e.info = info;
+                e.lastSeen = now;
                 e.serverBase = current;
                 ENTRIES.put(id, e);
             }
@@ -142,14 +158,17 @@
             e.lastBaseKey = baseKey;
             info.method_2962(name);
         }
-    }
-
-    /**
-     * Removes a status segment from the server's name, either a trailing sibling carrying
-     * {@link #TAB_INSERTION_TAG} or the raw tab marker text; falls back to the team-formatted
-     * profile name when nothing is left.
+        // Players who left the list have no name to restore and are forgotten.
+        ENTRIES.values().removeIf(entry -> entry.lastSeen != now);
+    }
+
+    /**
+     * Removes status segments from the server's name, both siblings carrying
+     * {@link #TAB_INSERTION_TAG} at any depth and the raw tab marker text; falls back to the
+     * team-formatted profile name when nothing is left.
      *
-     * <p>Only the last top-level sibling is inspected.
+     * <p>The remaining parts keep their own styles wherever the stripped text is a prefix of the
+     * name.
      */
     private static class_2561 cleanServerBase(class_2561 serverBase, class_640 info) {
         // The team-formatted profile name stands in whenever no usable server name remains.
@@ -158,30 +177,57 @@
         if (serverBase == null) {
             return fallback;
         }
-        List<class_2561> siblings = serverBase.method_10855();
-        if (!siblings.isEmpty()) {
-            class_2561 last = siblings.get(siblings.size() - 1);
-            // Only a last top-level sibling whose method_10955 equals the tag counts; a tagged
-            // sibling earlier in the list stays.
-            if (TAB_INSERTION_TAG.equals(last.method_10866().method_10955())) {
-                // Rebuilt from method_27662 with the original root style and every sibling but the
-                // last; if that leaves no text, the fallback is used.
-                class_5250 trimmed = serverBase.method_27662().method_10862(serverBase.method_10866());
-                for (int i = 0; i < siblings.size() - 1; i++) trimmed.method_10852(siblings.get(i));
-                return trimmed.getString().isEmpty() ? fallback : trimmed;
-            }
-        }
+        class_2561 untagged = withoutTagged(serverBase);
         // The segment may also arrive as plain text with formatting codes around the marker.
-        String raw = serverBase.getString();
-        if (raw.contains("\u00a7r\u00a78\u00a7r")) {
-            // The stripped result keeps only the root style, so styles on the original siblings
-            // are lost.
-            String stripped = ServerDetector.stripTabMarker(raw);
-            return stripped.isEmpty()
-                    ? fallback
-                    : class_2561.method_43470(stripped).method_10862(serverBase.method_10866());
-        }
-        // Names with neither form of marker are used as the server sent them.
-        return serverBase;
+        String raw = untagged.getString();
+        if (!raw.contains("\u00a7r\u00a78\u00a7r")) {
+            // Names with neither form of marker are used as the server sent them, even if empty.
+            return untagged != serverBase && raw.isEmpty() ? fallback : untagged;
+        }
+        String stripped = ServerDetector.stripTabMarker(raw);
+        if (stripped.isEmpty()) {
+            return fallback;
+        }
+        // Cutting the component instead of its text keeps the sibling styles. A result that is
+        // not a prefix cannot be mapped back to the siblings and keeps only the root style.
+        return raw.startsWith(stripped)
+                ? firstChars(untagged, stripped.length())
+                : class_2561.method_43470(stripped).method_10862(untagged.method_10866());
+    }
+
+    /**
+     * Returns the text without any sibling carrying {@link #TAB_INSERTION_TAG}, at any depth; the
+     * same object when there is none.
+     */
+    private static class_2561 withoutTagged(class_2561 text) {
+        boolean changed = false;
+        class_5250 kept = text.method_27662().method_10862(text.method_10866());
+        for (class_2561 sibling : text.method_10855()) {
+            if (TAB_INSERTION_TAG.equals(sibling.method_10866().method_10955())) {
+                changed = true;
+                continue;
+            }
+            class_2561 inner = withoutTagged(sibling);
+            changed |= inner != sibling;
+            kept.method_10852(inner);
+        }
+        return changed ? kept : text;
+    }
+
+    /** Copies the first {@code length} characters of the text, each part with its own style. */
+    private static class_5250 firstChars(class_2561 text, int length) {
+        class_5250 own = text.method_27662();
+        String content = own.getString();
+        if (content.length() > length) {
+            own = class_2561.method_43470(content.substring(0, length));
+        }
+        class_5250 kept = own.method_10862(text.method_10866());
+        int left = length - content.length();
+        for (class_2561 sibling : text.method_10855()) {
+            if (left <= 0) break;
+            kept.method_10852(firstChars(sibling, left));
+            left -= sibling.getString().length();
+        }
+        return kept;
     }
 }
